The group drawer always lists every group handed to `submit`, so somebody who belongs to many groups has to scroll to find one. The adapter should let the screen narrow the list by typed text through a `filter` method. A group stays when its name or its code, with or without the leading #, contains the text, ignoring case and surrounding spaces. The matching part should stand out in the row, and blank text should bring every group back. The filter must survive later `submit` calls, because a refresh should not undo a search. Screens that never filter must see no difference.

The adapter holds a single list, `groups`. The two-argument `submit` assigns the caller's list to it, and `getItemCount` returns its size. The rows in the drawer are therefore always exactly the groups that were last pushed. A screen that wants to show fewer of them has only one option today, which is to push a shorter list.

Leaving the narrowing to the screen would work poorly. Every `submit` call site would have to remember the current search text and apply it again, and a single forgotten site would make the full list reappear in the middle of a search. The adapter also decides how a name and a code are displayed, including the # before the code and the star before the primary group's name. It is the natural place to decide what typed text matches, and the only place that can mark the match inside a row.

I split the state in two. `allGroups` keeps what the caller submitted, and `groups` keeps its present meaning as the rows to display. Because `getItemCount` and anything else that indexes `groups` keep reading the same field, row positions stay consistent without further changes. `submit` stores the full list first and then derives `groups` from it through `matching`. The four-argument overload already ends by calling the two-argument one, so it gets the same behaviour for free.

Without a query nothing must change. `matching` returns the very list it receives when `query` is empty, so `groups` refers to the caller's list just as it does now, with no copy. `markMatch` likewise returns its text untouched. The main activity builds the adapter with only the selection lambda, so I leave the constructor alone and add a method. An extra constructor parameter would also be the wrong shape, since the text changes while the user types.

Take two groups: Night Shift with code 4821, and Harbour with code 1048. Under the present lines `submit` yields two rows, and no call on the adapter except another `submit` with a shorter list can reduce that number. With the new lines, `filter(" shift ")` trims the text to `shift`, and only Night Shift remains. `filter("48")` keeps both groups, because both codes contain those digits. `filter("#48")` keeps only Night Shift, since the code is compared in its displayed form and #1048 does not contain #48. Comparing the displayed form is what lets a user type the code either way, without special handling of the # character.

The marking needs some care because of the star. `bind` shows the primary group's name with a star and a space in front, and those two characters are decoration. If the search for the match began at position 0, a typed star could colour the decoration of a group that is listed only because its real name contains a star too. I therefore pass the prefix length as the starting index. For a starred Night Shift and the query `shift`, the label is `★ Night Shift`, the search starts at index 2, and the span covers indexes 8 up to but not including 13. For the code `#4821` and the query `48`, the span runs from 1 to 3.

A group can match by its name alone or its code alone, so `markMatch` has to accept text without a match and return it plain. It uses `indexOf` with `ignoreCase`, the same kind of comparison that `contains` makes in `matching`, so a row that is listed always has at least one marked part. Only the first occurrence in each text is coloured, which is enough to explain why the row is there. Both text views are assigned on every bind, so a reused holder cannot keep the colour from an earlier query.

`filter` ends with `notifyDataSetChanged`, as `submit` does. Finer notifications would not gain much here: when the query changes, rows that stay in the list need rebinding as well, because their marked range changes. I do return early when the trimmed text equals the current query. Typing a trailing space then costs nothing, and neither does clearing a field that is already blank.

Two consequences deserve to be known. A group that does not match is hidden even if it is the one on screen or has unread messages, so its badge is out of sight until the text is cleared. I think that is what a search should do, and keeping such rows would make the result confusing. A query that matches nothing leaves an empty drawer. A screen that wants to show a hint for that case can look at `itemCount`, so I add no separate signal.

The query persists by design until `filter` receives blank text. A screen that hides its search field when the drawer closes should therefore clear the filter at that moment. The file's opening comment already explains which values outlive a two-argument `submit`, so the same rule for the filter text belongs there.

Tests should pin down the two groups above with the queries `shift`, `48` and `#48`, plus a blank query that restores both rows in their submitted order. The most valuable case sets a filter, then submits a list with one more matching group, and expects the count to grow by one without the hidden groups returning. Another should bind a starred row and check that the span starts at 8 rather than somewhere in the prefix. A last one should submit without ever filtering and expect the row texts to carry no span.

@@ -4,11 +4,16 @@
  * a badge and a highlighted or plain frame. The four-argument submit stores the star and unread
  * data and then hands off to the two-argument one, so a later two-argument call keeps the earlier
  * star and unread map. Tapping a row passes its GroupSummary to the selection callback.
+ * The text given to filter narrows the rows by name or code and marks the match in each row. It
+ * also outlives both submits, until filter is called with blank text.
  */
 package work.qqqq.duijiangji.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,17 @@
     private val onGroupSelected: (GroupSummary) -> Unit,
 ) : RecyclerView.Adapter<DrawerGroupAdapter.VH>() {
 
+    // allGroups is the list as submitted, and groups holds the rows that pass the filter.
+    private var allGroups: List<GroupSummary> = emptyList()
     private var groups: List<GroupSummary> = emptyList()
+    private var query: String = ""
     private var activeId: String? = null
     private var primaryId: String? = null
     private var unread: Map<String, Int> = emptyMap()
 
     fun submit(list: List<GroupSummary>, activeGroupId: String?) {
-        groups = list
+        allGroups = list
+        groups = matching(list)
         activeId = activeGroupId
         // There is no diffing, so every visible row binds again on each submit.
         notifyDataSetChanged()
@@ -43,6 +52,42 @@
         primaryId = primaryGroupId
         unread = unreadByGroup
         submit(list, shownGroupId)
+    }
+
+    /**
+     * Lists only the groups whose name or code contains text, ignoring case and surrounding spaces.
+     * The code matches with or without its leading #. Blank text lists every group again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        groups = matching(allGroups)
+        // Rows that stay must bind again too, because the marked part of their text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matching(list: List<GroupSummary>): List<GroupSummary> {
+        if (query.isEmpty()) return list
+        return list.filter { g ->
+            g.name.contains(query, ignoreCase = true) ||
+                "#${g.groupCode}".contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Colours the first match of the query in text at or after index from, if there is one. */
+    private fun markMatch(text: String, from: Int): CharSequence {
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6B2B")),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     override fun getItemCount(): Int = groups.size
@@ -65,8 +110,10 @@
         private val tvPending = view.findViewById<TextView>(R.id.tvPendingBadge)
 
         fun bind(g: GroupSummary, isActive: Boolean) {
-            tvName.text = if (g.id == primaryId) "★ ${g.name}" else g.name
-            tvCode.text = "#${g.groupCode}"
+            // The star is decoration, so the match is looked for only after it.
+            val prefix = if (g.id == primaryId) "★ " else ""
+            tvName.text = markMatch("$prefix${g.name}", prefix.length)
+            tvCode.text = markMatch("#${g.groupCode}", 0)
             val last = g.lastMessage
             // Voice length is whole seconds rounded down but never below 1: 400 ms shows 1秒 and
             // 2500 ms shows 2秒.
